Every log statement in the tuner begins by asking the logger manager for the current thread's logger, and every exception the tuner creates does the same. Today each of those calls goes through the thread-local table, even in the common situation where no thread has ever loaded a server-specific logger and the answer is always the shared default. Each logging thread also leaves a permanent table entry behind, and the first lookup on every thread passes through one shared lock. Logging should cost as little as possible while still returning exactly the same logger.

The manager keeps one shared default `TunerLogger` in `m_default` and a `LoggerTable` thread-local whose `initialValue` returns that default. `getInstance` always calls `m_logThreads.get()` and casts the result. Only `loadLogger` ever puts anything else into the table. Until some thread calls `loadLogger`, every thread's value is `m_default`, whether or not an entry exists yet.

`getInstance` is on the logging hot path. Statements like `TunerLoggerManager.getInstance().log(...)` appear throughout the tuner, and `TunerException` calls it whenever an exception is created. So each call pays for the current-thread lookup and the hash probe into that thread's map. On a thread's first call it also runs `initialValue`, which is declared `synchronized` on the single shared `LoggerTable` instance. Every new thread's first log call therefore serialises on one monitor. The entry it creates then stays in that thread's map for the thread's life, which adds up in pooled or long-lived threads. All of this work produces a value that is known in advance: `m_default`.

My fix is a single volatile flag, `m_threadLoggersLoaded`. It starts false and `loadLogger` sets it to true inside its `m_logThreads.get() == m_default` branch, before the thread's entry is replaced. It never goes back to false. While it is false, `getInstance` returns `m_default` directly and never touches the table. Once it is true, `getInstance` reads the table exactly as it does now. A volatile read is a plain memory load, and the value is constant for most of the process's life, so the check predicts well.

This is safe across threads. Suppose thread A sets the flag and then its own entry. A's later `getInstance` calls see A's own write by program order, so A gets its loaded logger. Another thread B that has never called `loadLogger` may still see the flag as false and get `m_default`. If it sees true, it goes to the table and `initialValue` still gives `m_default`. Both answers are the same, so no thread ever gets a different logger than it would today. The failure branch in `loadLogger` also installs a thread-specific object, the fresh `intDefaultLogger()` result. That is why the flag is set before the `try` and covers both outcomes.

I also drop `synchronized` from `initialValue`. The method only reads `m_default`, which is assigned during class initialisation. Class initialisation finishes before any thread can reach the table, and the JVM publishes static fields written during it safely. The lock protects nothing, and it is the one point of contention on the first-call path. I considered a typed `ThreadLocal` or a cache of loggers per server and instance. The typed version would not remove the lookup. The cache addresses the cost of `loadLogger`, which runs once per thread, not the per-log-call cost. The flag is the narrowest change that removes the work from the path that actually runs often.

As an example, take a batch thread that never calls `loadLogger` and logs through `getInstance().log(0, LOG_SEVERITY_FINEST, ...)`. Today its first call takes the `LoggerTable` monitor, creates an entry holding `m_default` and returns `m_default`, and each later call probes the map and returns `m_default`. With the change, every call returns `m_default` after one volatile read, and no entry is ever created.

A second example: a thread calls `loadLogger("srv", "inst")` and the load succeeds. Both before and after the change, its later `getInstance` calls return the new server-specific `TunerLogger`. A second call to `loadLogger` on that thread still finds the entry is no longer `m_default` and returns true without reloading. `getDefaultInstance` is unchanged. `loadLogger` still calls `m_logThreads.get()` for its own check, which is fine because it runs rarely. I leave the flag without an explicit initialiser. Its default of false is what I want, and an initialiser could only reset it, never help it.

I update the class comment so it describes the shortcut. A test should pin down three things. `getInstance` returns the same object as `getDefaultInstance` before any `loadLogger` call. After `loadLogger` on one thread, that thread gets its own logger and a second thread still gets the default. After a failed load, the thread gets a logger that is not `getDefaultInstance()`, as today.

@@ -2,7 +2,8 @@
  * Defines the severity constants and gives each thread its own TunerLogger through a ThreadLocal
  * whose first value is one shared default instance. The default is built at class load from a
  * Logger loaded without a server or instance name. loadLogger swaps the calling thread's entry for
- * a server-specific logger, and getInstance returns whatever that thread holds.
+ * a server-specific logger, and getInstance returns whatever that thread holds. Until some thread
+ * has called loadLogger, getInstance returns the default directly without consulting the ThreadLocal.
  */
 package com.sydalia.oracle.tuner.util;
 
@@ -29,8 +30,18 @@
    * log writes nothing.
    */
   private static TunerLogger m_default = intDefaultLogger();
+
+  /**
+   * Becomes true the first time any thread asks for its own logger through loadLogger and never
+   * goes back. Until then every thread's entry would be m_default anyway, so getInstance can
+   * answer without touching the thread-local table.
+   */
+  private static volatile boolean m_threadLoggersLoaded;
+
   private static class LoggerTable extends ThreadLocal {
-    protected synchronized Object initialValue() {
+    // Not synchronized: m_default is set during class initialization, before any thread can
+    // reach this table, and this method only reads it.
+    protected Object initialValue() {
       return m_default;
     }
   }
@@ -64,6 +75,9 @@
     // Only a thread still on the shared default is switched, so a second call on the same thread
     // keeps its first logger and returns true.
     if (m_logThreads.get() == m_default) {
+      // Switch getInstance over to the thread-local table before this thread's entry changes.
+      // Other threads still hold m_default there, so what they get does not change.
+      m_threadLoggersLoaded = true;
       try {
         Logger logger = LogService.loadLogger(
             LOG_NAME, 
@@ -86,6 +100,11 @@
   }
   
   public static TunerLogger getInstance() {
+    // Called for every log statement. While no thread has loaded its own logger, every entry
+    // would be m_default, so skip the lookup and avoid creating an entry for each logging thread.
+    if (!m_threadLoggersLoaded) {
+      return m_default;
+    }
     Object tunerLogger = m_logThreads.get();
     return (TunerLogger) tunerLogger;
   }
